A simple action bar button's text and icon are set once in the constructor and cannot change afterwards. Toggle-style actions like "Start"/"Stop" or "Show all"/"Hide all" therefore have to throw the button away and build a new one, and whatever shows the button has no way to find out that its label or icon should change.

Buttons should allow their text and icon to be replaced after construction. Code that displays a button should be able to register for a notification whenever either one changes, just as it can already be told about enabled-state changes.

Today `SimpleActionBarButton` keeps `_text`, `_icon` and `_onClickListener` in fields that are written only by the constructor. The comment in the constructor says so directly: text, icon and listener are fixed, and only the enabled state changes later. The enabled state is the one piece of mutable presentation, and it comes with a notification path. `setEnabled` stores the flag and calls `_onEnabledListener.onEnabled(this, _enabled)` if a listener was registered through `setOnEnabledListener`.

The gap is plain once you look at how an action bar is used. Many actions change their label or icon with the state of the screen: a start/stop toggle, a refresh button that shows a different icon while busy, a filter that reads "Show all" or "Hide all". With this class the only option is to create a new `SimpleActionBarButton` and hand it to the action bar again. The rendering code probably holds on to the button instance it was given, so re-adding is clumsy and may lose the enabled listener wiring.

What I want mirrors the existing enabled-state design. `setText(String)` and `setIcon(Drawable)` store the new value. A separate content listener, registered with `setOnContentChangedListener`, is called after each change so the view can refresh its label or drawable.

I considered reusing `OnEnabledListener` for this, but its callback carries a boolean that means "enabled". Overloading it for text changes would confuse every existing implementation. Adding methods to `IActionBarButton` itself is also tempting, but that interface lives elsewhere. Other implementations, probably including the menu-style button that actually supports sub-entries, would all have to grow these methods at once. Keeping the listener as a nested interface on this class limits the change to this file. Code that only holds an `IActionBarButton` can still check for `SimpleActionBarButton` when it wants to subscribe. The listener interface is small: one method, `onContentChanged(SimpleActionBarButton button)`. It passes the button so that one listener can serve several buttons, the same way `onEnabled` receives `this`.

Both setters go through one private `notifyContentChanged()` helper so the null check on the listener lives in one place. Like `setEnabled`, the setters notify on every call, even when the new value equals the old one. That is deliberate. It matches what the class already does for the enabled flag, and it avoids a content comparison that would need null-safe handling of the text. Drawables have no useful equality anyway. A listener that wants to skip redundant redraws can compare for itself.

The click listener stays fixed. The task is about what the button shows, not what it does. Changing the action at runtime can already be done inside the `Runnable` the caller supplies. The constructor comment becomes false once the text and icon can change, so I rewrite it to say that text and icon can be replaced later and the click listener cannot.

Edge cases: null is accepted for both text and icon, exactly as the constructor accepts null today. `getText()` and `getIcon()` then return null, with no new guard. If no content listener is registered, the setters just store the value. Registering null clears a previous listener, the same as `setOnEnabledListener(null)` does for the enabled listener. The enabled listener is untouched by text or icon changes, and the content listener is not called by `setEnabled`, so the two paths stay independent. `execute`, `getSubEntries` and `addMenuEntry` are unchanged.

Take a concrete example. A button is built with text "Start", some icon, and a runnable. Today `getText()` returns "Start" for the button's whole life, and the only way to show "Stop" is a new instance. With the new code, calling `setText("Stop")` makes `getText()` return "Stop". A registered content listener receives exactly one `onContentChanged` call with that same button. Calling `setText("Stop")` a second time leaves the text as "Stop" and calls the listener once more. Calling `setIcon(null)` makes `getIcon()` return null and also notifies once. In none of these cases does `isEnabled()` change or the enabled listener fire.

A test should pin down several things. After each setter, the getter returns the new value. The content listener is called once per setter call and receives the button itself. A null listener causes no failure. `setEnabled` does not trigger the content listener and the setters do not trigger the enabled listener. Replacing the listener means only the newest one is called.

Existing callers are unaffected. The constructor signature, the interface methods and the behaviour of every existing method stay as they are. The only public additions are two setters, a registration method and a nested interface on this concrete class.

@@ -28,10 +28,28 @@
 	OnEnabledListener _onEnabledListener;
 
 	/**
+	 * A listener that can be used to get notifications when the text or icon
+	 * of the button changes.
+	 */
+	OnContentChangedListener _onContentChangedListener;
+
+	/**
+	 * Listener interface for changes to the text or icon of a button.
+	 */
+	public interface OnContentChangedListener {
+		/**
+		 * Called after the text or icon of the button was changed
+		 *
+		 * @param button the button that changed
+		 */
+		void onContentChanged(SimpleActionBarButton button);
+	}
+
+	/**
 	 * Constructs a button
 	 */
 	public SimpleActionBarButton(String text, Drawable icon, Runnable onClickListener) {
-		// Text, icon and listener are fixed at construction; only the enabled state changes later.
+		// Text and icon may be replaced later through setText and setIcon; the click listener is fixed.
 		_text = text;
 		_icon = icon;
 		_onClickListener = onClickListener;
@@ -59,6 +77,16 @@
 	}
 
 	/**
+	 * Sets the buttons icon and notifies the content listener
+	 *
+	 * @param icon the new icon, may be null
+	 */
+	public void setIcon(Drawable icon) {
+		_icon = icon;
+		notifyContentChanged();
+	}
+
+	/**
 	 * Return the menu entries. A simple action bar button has none
 	 *
 	 * @return array of menu entries
@@ -79,6 +107,16 @@
 	}
 
 	/**
+	 * Sets the buttons text and notifies the content listener
+	 *
+	 * @param text the new text, may be null
+	 */
+	public void setText(String text) {
+		_text = text;
+		notifyContentChanged();
+	}
+
+	/**
 	 * Returns if the button is enabled
 	 *
 	 * @return true is enabled, false if not
@@ -95,6 +133,24 @@
 	@Override
 	public void setOnEnabledListener(OnEnabledListener listener) {
 		_onEnabledListener = listener;
+	}
+
+	/**
+	 * This will allow one to keep track of changes to the text or icon of a
+	 * button
+	 */
+	public void setOnContentChangedListener(OnContentChangedListener listener) {
+		_onContentChangedListener = listener;
+	}
+
+	/**
+	 * Notifies the content listener, if any. Called on every change, even
+	 * when the value does not differ.
+	 */
+	private void notifyContentChanged() {
+		if (_onContentChangedListener != null) {
+			_onContentChangedListener.onContentChanged(this);
+		}
 	}
 
 	/**
